The art-template guides (AI sky, background, interior design, art photography, clothes and hair) can each be seen once and then never again. Once a guide is marked as shown, nothing in the preference helper makes it count as unseen, so a "show me the guides again" option has nothing to build on. Please make it possible to put all six back to unseen in a single step. After that each one should appear again and be markable as usual. People who have already seen a guide must not get it again just from updating the app.

Each of the six art-template guides has one key, a mark method and a check. The comment above the sky guide states the contract: the mark method writes true, and the check tests only for presence. The hair pair shows it in code, with markArtTemplateAiHairGuideShown calling putBoolean with true and isArtTemplateAiHairGuideShown returning contains on the same key. That works for a guide meant to appear exactly once, but the state moves only one way.

The obstacle to replaying the guides is the check more than the missing writer. Suppose I only add a method that stores false under the hair key. The key still exists, contains still returns true, and the guide still counts as shown. A reset built on the current checks would look right and do nothing, so the checks have to start taking the stored value into account.

The other obvious route is to delete the keys and leave the checks alone. That would suit presence flags well, but it depends on a removal call on KvStore, and I would have to confirm both that one exists and how it behaves. Writing false through putBoolean uses a call these guides already rely on, so I prefer that. It costs a small change in six checks, and in return the store records plainly that the guide is due again.

For the checks I want the key to be present and its value to be true, in that order. Plain getBoolean would be shorter, but its answer for a key that was never written is a default that I would be assuming. If that default were true, every new user would silently miss all six guides. Testing contains first means getBoolean is reached only when something is stored, so an unset key gives false whatever the default is. The condition is the same for all six guides, so it belongs in one private helper that takes the key, isArtTemplateGuideMarked.

Taking the hair guide as the example, before anything is stored contains is false, so the check returns false today and returns false with the new condition too. After markArtTemplateAiHairGuideShown the key holds true: today the check returns true, and the new condition evaluates true && true, which is also true. Existing users who have seen a guide therefore keep that answer after updating, with no migration, because the key text and the stored type do not change.

The difference appears when the key holds false. Today contains alone returns true, so the guide stays suppressed. With the new condition, contains is true and getBoolean is false, so the check returns false and the guide is due again. Marking it once more overwrites false with true and the check goes back to true, so the cycle can repeat any number of times. The only stored state whose answer changes is a stored false. The mark methods never write that, so it probably exists on no device today; a quick search for the six key strings elsewhere in the program would settle it.

The reset covers all six guides in one call, resetArtTemplateGuides. Per-guide resets would push the list of guides onto whichever screen offers the option, and that list would drift as guides are added. Writing false for a guide that was never seen is harmless, since absent and false both read as not shown. The six writes are separate, so an interruption could leave some guides reset and others not, but calling it again finishes the job and causes no damage. I don't think that justifies anything more elaborate.

I am keeping the scope to these guides. ArtTemplateSelectImageTipDialog turns off its select-media tips through disable methods such as disableArtAiBgSelectMediaTipDialog. Those are opt-outs the user chose, not guides that were shown once, and bringing them back is a separate decision. I also leave every existing method name and signature alone, so current callers compile as they are. The screen that offers the replay still has to be added and has to call the reset itself; until then, no user sees a difference.

Several comments would become wrong and need to move with the code. The sky guide's comment says the check tests only for presence, and the clothes and hair comments speak of a mark-and-presence pair. The header says that for many getters presence decides rather than the value, so it should say that the art-template guides also need a stored true. Otherwise the next person may simplify a check back to contains and quietly break the reset.

Tests should pin four things for each of the six guides: unset reads as not shown, marked reads as shown, reset after marking reads as not shown, and marking after a reset reads as shown again. Looping over all six matters, because the likely mistake is a key missing from the reset or mistyped in one check. One more case should store true directly under each existing key string and expect the guide to count as shown, which protects users who are updating.

@@ -2,7 +2,8 @@
  * Stores per-user flags, counters, strings and string sets in the KvStore singleton. Each static
  * method wraps one fixed key, or a key built from a prefix plus an id. Many boolean getters call
  * contains on their key instead of reading the stored boolean, so the key's presence, not the
- * value passed to the matching setter, decides their answer. The other boolean getters use
+ * value passed to the matching setter, decides their answer. The art-template guide getters also
+ * need a stored true, so resetArtTemplateGuides can undo them. The other boolean getters use
  * getBoolean and return the stored value. Counters are read, increased by one and written back,
  * and a few checks compare them against small limits. A few methods also consult AdConfigManager,
  * ConfigManager's Config or RandomUtils.
@@ -966,10 +967,11 @@
 
     /**
      * Each art-template guide below uses its own key. Its mark method writes true, and its check
-     * tests only for presence.
+     * is true only while that true is stored. resetArtTemplateGuides writes false to all of them,
+     * after which every guide counts as not shown until it is marked again.
      */
     public static boolean isArtTemplateAiSkyGuideShown() {
-        return KvStore.getInstance().contains("KEY_ART_TEMPLATE_SHOW_AI_SKY_GUIDE_DIALOG");
+        return isArtTemplateGuideMarked("KEY_ART_TEMPLATE_SHOW_AI_SKY_GUIDE_DIALOG");
     }
 
     public static void markArtTemplateAiSkyGuideShown() {
@@ -977,7 +979,7 @@
     }
 
     public static boolean isArtTemplateAiBgGuideShown() {
-        return KvStore.getInstance().contains("KEY_ART_TEMPLATE_SHOW_AI_BG_GUIDE_DIALOG");
+        return isArtTemplateGuideMarked("KEY_ART_TEMPLATE_SHOW_AI_BG_GUIDE_DIALOG");
     }
 
     public static void markArtTemplateAiBgGuideShown() {
@@ -985,7 +987,7 @@
     }
 
     public static boolean isArtTemplateAiInteriorDesignGuideShown() {
-        return KvStore.getInstance().contains("KEY_ART_TEMPLATE_SHOW_AI_INTERIOR_DESIGN_GUIDE_DIALOG");
+        return isArtTemplateGuideMarked("KEY_ART_TEMPLATE_SHOW_AI_INTERIOR_DESIGN_GUIDE_DIALOG");
     }
 
     public static void markArtTemplateAiInteriorDesignGuideShown() {
@@ -993,7 +995,7 @@
     }
 
     public static boolean isArtTemplateArtPhotographyGuideShown() {
-        return KvStore.getInstance().contains("KEY_ART_TEMPLATE_SHOW_ART_PHOTOGRAPHY_GUIDE_DIALOG");
+        return isArtTemplateGuideMarked("KEY_ART_TEMPLATE_SHOW_ART_PHOTOGRAPHY_GUIDE_DIALOG");
     }
 
     public static void markArtTemplateArtPhotographyGuideShown() {
@@ -1001,10 +1003,10 @@
     }
 
     /**
-     * Same mark-and-presence pair for the clothes guide key.
+     * Same mark-and-check pair for the clothes guide key.
      */
     public static boolean isArtTemplateAiClothesGuideShown() {
-        return KvStore.getInstance().contains("KEY_ART_TEMPLATE_SHOW_AI_CLOTHES_GUIDE_DIALOG");
+        return isArtTemplateGuideMarked("KEY_ART_TEMPLATE_SHOW_AI_CLOTHES_GUIDE_DIALOG");
     }
 
     public static void markArtTemplateAiClothesGuideShown() {
@@ -1012,13 +1014,37 @@
     }
 
     /**
-     * Same mark-and-presence pair for the hair guide key.
+     * Same mark-and-check pair for the hair guide key.
      */
     public static boolean isArtTemplateAiHairGuideShown() {
-        return KvStore.getInstance().contains("KEY_ART_TEMPLATE_SHOW_AI_HAIR_GUIDE_DIALOG");
+        return isArtTemplateGuideMarked("KEY_ART_TEMPLATE_SHOW_AI_HAIR_GUIDE_DIALOG");
     }
 
     public static void markArtTemplateAiHairGuideShown() {
         KvStore.getInstance().putBoolean("KEY_ART_TEMPLATE_SHOW_AI_HAIR_GUIDE_DIALOG", true);
     }
+
+    /**
+     * Puts all six art-template guides back to not shown, so each can appear and be marked again.
+     * Guides that were never shown are unaffected in practice, because a missing key and a stored
+     * false give the same answer. A new art-template guide must add its key here.
+     */
+    public static void resetArtTemplateGuides() {
+        KvStore store = KvStore.getInstance();
+        store.putBoolean("KEY_ART_TEMPLATE_SHOW_AI_SKY_GUIDE_DIALOG", false);
+        store.putBoolean("KEY_ART_TEMPLATE_SHOW_AI_BG_GUIDE_DIALOG", false);
+        store.putBoolean("KEY_ART_TEMPLATE_SHOW_AI_INTERIOR_DESIGN_GUIDE_DIALOG", false);
+        store.putBoolean("KEY_ART_TEMPLATE_SHOW_ART_PHOTOGRAPHY_GUIDE_DIALOG", false);
+        store.putBoolean("KEY_ART_TEMPLATE_SHOW_AI_CLOTHES_GUIDE_DIALOG", false);
+        store.putBoolean("KEY_ART_TEMPLATE_SHOW_AI_HAIR_GUIDE_DIALOG", false);
+    }
+
+    /**
+     * True only when the key exists and holds true. Presence is tested first, so an unset key
+     * gives false without relying on the default of getBoolean.
+     */
+    private static boolean isArtTemplateGuideMarked(String key) {
+        return KvStore.getInstance().contains(key)
+                && KvStore.getInstance().getBoolean(key);
+    }
 }
